The service payment verification screen does not say how the payment will be made. When only the balance is used, the info area below the summary is hidden. When a card is selected, it shows the fee and the total but not whether the balance is used as well. The user learns the method only from the receipt, after confirming. Show the payment method in the info area before confirmation, above the fee notice when there is one. If neither a card nor the balance is chosen, keep the area hidden. Receipt labels must stay as they are.

The purpose of this screen is to let someone check a payment before sending it, so what it leaves out matters. Today the divider and `tvInfo` depend on one condition, whether `vm.paymentEntity.selectedCard` is non-null. With a card they become visible and `updateCommission` fills in the fee text. Without a card both are set to `View.GONE`, even when `useFunds` is true and the balance is about to be used.

The information itself already exists. The code that starts the receipt screen derives a label from `useFunds` and `selectedCard`, choosing between `Credit_Card_n_My_Balance`, `My_Balance` and `Credit_Card`. That happens only after the payment has gone through and the user asks for the receipt. The same two properties can be read when the summary is drawn, so the gap is one of presentation and needs no new data from the view model.

I want one rule for the label, used by both the summary and the receipt. Copying the `if` chain into the summary would be quicker, but the two copies could drift apart, and a summary that says one thing while the receipt says another is worse than no label at all. I therefore move the choice into `selectedPaymentMethod` and call it from both places.

The existing chain has one quirk that I must not carry over to the summary. Its last branch returns `Credit_Card` even when no card is selected, as its comment says. On the receipt that is existing output and has to stay. On the verification screen it would claim that a card is being charged when none has been picked. So the shared function returns null when neither source is chosen, and the receipt adds its own fallback to `Credit_Card` with the elvis operator.

For the display I reuse `tvInfo` rather than introduce another view. It already takes HTML through `setHtmlFormattedString`, and the divider that belongs to it is already toggled together with it. The method goes first, in bold, and the fee notice follows after a line break when a card is selected. I show the label without a prefix such as "payment method", because that wording would need its own translated resource, while the three existing labels are already what the receipt uses.

This means `updateCommission` can no longer write to the view itself, since its text becomes one part of a longer message. I turn it into `buildCommissionNotice`, which returns the string it used to display. The wording, the bold tags and the arithmetic inside it stay the same, and its KDoc still describes it correctly. `updatePaymentInfo` then owns both the visibility and the content of the info area, so there is no second place that can show an empty `tvInfo`.

The labels come from string resources as plain text, but here they are placed inside HTML. A label that contains an ampersand, which is plausible for the combined one in some language, should not be left to the parser's tolerance. I pass the label through `TextUtils.htmlEncode` before wrapping it in bold tags. Only the summary needs this, because the receipt gets the label as an ordinary intent extra and must keep receiving it unescaped.

Take a payment with `useFunds` true and `selectedCard` null. Under the present lines the condition fails, so the divider and `tvInfo` are both `GONE` and the user sees nothing about the source of the money. Under the new lines `selectedPaymentMethod` returns the `My_Balance` text, both views become visible, and `tvInfo` holds only that label in bold. No fee text is added, because the commission notice still requires a card.

Now take an amount of 100 and a commission of 2.5, with a card selected and `useFunds` true. At present `tvInfo` shows the fee of 2.5 and the total of 102.5, passed through `formatAmount`, with no hint that the balance is involved. With the change the same sentence appears on the line below the bold `Credit_Card_n_My_Balance` label. If `useFunds` is false instead, the first line is `Credit_Card` and the fee sentence is identical.

The remaining combination is no card and `useFunds` false. There `selectedPaymentMethod` returns null, and `updatePaymentInfo` hides both views and returns early, which matches what the screen does now. If a receipt is opened in that state, the fallback still sends `Credit_Card` under the `payment_metho` key. I leave the spelling of that key alone, since the receipt screen probably reads it exactly as it stands.

Timing also deserves a check. The summary reads the entity when `onActivityCreated` runs, while the receipt reads it again inside the dialog callback, as it does today. I keep both reads where they are instead of storing the label in a field, because a stored value could become stale if the view is recreated after a different selection. The cost is that the two labels agree only as long as `paymentEntity` does not change in between, which is probably the case but still has to be checked in the view model.

A test should pin down all four combinations of `useFunds` and `selectedCard`. For each one it should assert the visibility of the divider and `tvInfo`, the label on the first line, and whether the fee sentence is present. It should also check that the receipt intent carries the same `payment_metho` value as before in every combination, especially `Credit_Card` when nothing is chosen. One more case with an ampersand in the label would confirm that the escaped text is displayed as the plain character. The comment at the top of the source has to mention the payment method too, because it lists what the summary reads from the entity.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of a pending service payment held in the activity-scoped PaymentVm and lets
- * the user confirm it. The amount, payee and, when a card is selected, the fee line are read from
- * vm.paymentEntity once the view exists. Pressing confirm calls sendPaymentStep1, and the result
+ * the user confirm it. The amount and payee, the payment method when one is chosen and the fee line
+ * when a card is selected are read from vm.paymentEntity once the view exists. The payment method
+ * label is also passed to the receipt screen. Pressing confirm calls sendPaymentStep1, and the result
  * comes back to onResponseSuccess through the view model's responseObserver. A response with
  * request code 20 sets the activity result to OK, refreshes the service cache and opens
  * ServicePaymentSuccessDialog, whose callback closes the activity and may open the receipt screen.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,16 +71,7 @@
         binding.tvPayingTo.text = vm.paymentEntity.service?.nameOrAlias
 
 
-        // The fee line and its divider are shown only when a card is selected; without one, both
-        // are hidden.
-        if (vm.paymentEntity.selectedCard != null) {
-            binding.divider.visibility = View.VISIBLE
-            binding.tvInfo.visibility = View.VISIBLE
-            updateCommission()
-        } else {
-            binding.divider.visibility = View.GONE
-            binding.tvInfo.visibility = View.GONE
-        }
+        updatePaymentInfo()
 
 
     }
@@ -125,18 +118,10 @@
                             requireActivity().finish()
 
 
-                            // Receipt label: balance plus card when useFunds is set and a card is
-                            // selected, balance alone when only useFunds is set, otherwise credit
-                            // card even when no card is selected.
+                            // Receipt label: chosen by the same rule as in the summary, but credit
+                            // card when neither a card nor the balance is chosen.
                             val paymentMethod =
-                                if (vm.paymentEntity.useFunds && vm.paymentEntity.selectedCard != null) {
-                                    getString(R.string.Credit_Card_n_My_Balance)
-                                } else if (vm.paymentEntity.useFunds) {
-                                    getString(R.string.My_Balance)
-                                } else {
-                                    getString(R.string.Credit_Card)
-
-                                }
+                                selectedPaymentMethod() ?: getString(R.string.Credit_Card)
 
                             // The receipt gets totalPay from the server response rather than the
                             // locally computed amount.
@@ -163,8 +148,8 @@
      * currency string; for an amount of 100 and a commission of 2.5, the total shown is 102.5
      * after formatAmount.
      */
-    private fun updateCommission() {
-        val message = getString(R.string.This_transaction_has_a_fee_of) +
+    private fun buildCommissionNotice(): String {
+        return getString(R.string.This_transaction_has_a_fee_of) +
             getString(R.string.blank_space) + "<b>" +
             getString(R.string.currency) + vm.paymentEntity.commission.formatAmount() + "</b>" + "." +
             getString(R.string.blank_space) +
@@ -172,9 +157,46 @@
             getString(R.string.blank_space) + "<b>" +
             getString(R.string.currency) +
             (vm.paymentEntity.amount + vm.paymentEntity.commission).formatAmount() + "</b>" + "."
-
-
+    }
+
+    /**
+     * Shows the payment method in the info area, followed by the fee notice when a card is
+     * selected. The area and its divider are hidden when no payment method is chosen.
+     */
+    private fun updatePaymentInfo() {
+        val paymentMethod = selectedPaymentMethod()
+        if (paymentMethod == null) {
+            binding.divider.visibility = View.GONE
+            binding.tvInfo.visibility = View.GONE
+            return
+        }
+
+        // The label is plain text, so it is escaped before it becomes part of the HTML.
+        var message = "<b>" + TextUtils.htmlEncode(paymentMethod) + "</b>"
+        if (vm.paymentEntity.selectedCard != null) {
+            message += "<br>" + buildCommissionNotice()
+        }
+
+        binding.divider.visibility = View.VISIBLE
+        binding.tvInfo.visibility = View.VISIBLE
         binding.tvInfo.setHtmlFormattedString(message)
     }
 
+    /**
+     * Returns the label of the chosen payment method: card plus balance, balance alone or card
+     * alone. Returns null when neither useFunds is set nor a card is selected.
+     */
+    private fun selectedPaymentMethod(): String? {
+        val hasCard = vm.paymentEntity.selectedCard != null
+        return if (vm.paymentEntity.useFunds && hasCard) {
+            getString(R.string.Credit_Card_n_My_Balance)
+        } else if (vm.paymentEntity.useFunds) {
+            getString(R.string.My_Balance)
+        } else if (hasCard) {
+            getString(R.string.Credit_Card)
+        } else {
+            null
+        }
+    }
+
 }
